When a courier meeting point is decoded badly, the serializer leaves little to investigate with. An index outside the three known elements is reported only as a number. An element that arrives twice silently replaces the first value, and an incomplete point is handed on without any record here of which point it was.

Please have each of these cases leave a warning in the log that identifies the point by its id, when that has arrived, and names the elements concerned. The human-readable text must stay out of the log. Decoded results and exceptions must not change, and well-formed points should log nothing.

The deserializer reads elements in whatever order they come and keeps a bit mask of what has arrived: 1 for id, 2 for text, 4 for is_active. That mask is good evidence about the shape of the input, but today it only travels to the model's constructor. Three kinds of bad input pass through this method, and in each one it knows more at that moment than it tells anyone.

The first kind is an index outside 0..2. The code throws UnknownFieldException and gives it the index and nothing else. Suppose id has arrived as "p7" and the decoder then returns 5. The exception is built from 5 alone, while the local variables at that point hold the id and a mask of 1. Whoever investigates gets a number and has to guess which point it belonged to and how far decoding had got.

The second kind is quieter. If an element arrives twice, the later value overwrites the earlier one and the mask is OR-ed with a bit that is already set. Take id "p7", text "Gate A", text "Gate B", is_active false. The mask goes 1, 3, 3, 7, and the constructor receives 7 with "Gate B". Nothing distinguishes that from a clean point, so a backend sending contradictory data is invisible. Whether a repeat reaches this loop depends on the decoder, but nothing in the loop rules it out.

The third kind is an incomplete point. With id "p7" and is_active true but no text, the mask is 5 and the constructor gets 5, "p7", null and true. The model already raises a missing-field error against a full mask of 7, so the failure itself is handled and I don't want a second one. What that call is given is the mask and the descriptor, not the id. These points are also decoded as items of a list in a section, where knowing that some point lacks text is much less useful than knowing it is p7.

So I want a warning in each of the three cases, written where the id and the mask are both at hand. Changing the exceptions instead, by wrapping them or giving them richer messages, is the obvious alternative. I reject it because a caller may well catch these types, and because it does nothing for the repeated element, which raises no exception at all. Rejecting repeats would be stricter still, but it would turn input that decodes today into a failure, and that is a different decision from making it visible.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency into a small serializer. The static field sits after INSTANCE, so INSTANCE is created before the logger exists; that is harmless because the logger is only used while decoding. Warning is the right level for all three cases: each one is input that does not match the three required elements, and none is expected in normal running.

Element names come from the descriptor through getElementName, and the serial name through getSerialName. The alternative is a second array of names beside the mask, which could drift away from the descriptor. Going through the descriptor also means the log says is_active, the name found in the payload, and not the Java field name. A small helper walks the element count and collects the names whose bits are set, so the same code produces both the arrived list and the missing list.

With the new lines, the incomplete example logs the serial name followed by "id=p7: missing [text], arrived [id, is_active]", and then passes the same 5, "p7", null and true to the constructor. The repeated example logs "id=p7: element text arrived more than once, the last value is kept" and still builds the point with "Gate B". The unknown index example logs "id=p7: unknown element index 5, arrived so far [id]" before throwing the same UnknownFieldException with 5.

The id may not have arrived yet, since order is free. In that case the variable is null, and printing "id=null" would look like a value from the payload. The description therefore checks bit 1 of the mask and says "without id" instead. If the first thing the decoder returns is an unknown index, the warning reads "without id" and the arrived list is an empty pair of brackets. For a repeated id, the check runs after the new value is decoded, so the warning shows the id that is kept. That order matters for every element: if decoding the second value fails, we never claim that it was kept.

I log the id but never the text. The id is probably an opaque key that support can look up, whereas the text is written for people and probably describes a place where somebody meets a courier. In the warning about a repeat I therefore name the element and do not show the two competing values, even though they would be handy. That limit belongs in a comment next to the logger, so that a later helper does not quietly break it.

Cost on the good path is small. Each decoded element gains one mask test, and the finished structure gains one comparison with 7. Message strings are built only once a problem has been found, so there is no need for a level check around them. I leave failures inside decodeStringElement and decodeBooleanElement alone: those exceptions come from the format's own decoder, which probably already says where in the input it stopped.

A test can attach a handler to the logger and drive deserialize with a stub decoder. It should pin that a complete point in any order produces no record, that each of the three cases produces exactly one for a single fault, and that the text value appears in none of them. It should also check that a repeated text still yields the later value and that an unknown index still throws UnknownFieldException. A repeat before the id arrives is worth its own case, because that is where the "without id" wording applies.

@@ -4,6 +4,9 @@
  * block builds one shared descriptor, and every method reads it through getDescriptor. deserialize
  * accepts the elements in any order and records which ones arrived in a bit mask, which it passes
  * to the model's constructor. serialize always writes all three.
+ *
+ * Malformed input (an unknown index, a repeated element or a missing one) is logged as a warning
+ * while decoding. The warnings change neither the decoded values nor the exceptions.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.logging.Logger;
 
 public final class CourierMeetingPointBduiSerializer implements GeneratedSerializer {
    /**
@@ -27,6 +31,13 @@
     */
    public static final CourierMeetingPointBduiSerializer INSTANCE = new CourierMeetingPointBduiSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Receives the warnings about malformed points. Messages may contain the id and element names,
+    * but never the text, which is written for people.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CourierMeetingPointBduiSerializer.class.getName());
+   // The bits of id, text and is_active together.
+   private static final int ALL_ELEMENTS_MASK = 7;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -54,18 +65,23 @@
             if(index != 0) {
                if(index != 1) {
                   if(index != 2) {
-                     // Any index outside 0..2 aborts decoding.
+                     // Any index outside 0..2 aborts decoding. The exception is given only the
+                     // index, so the state reached so far is logged first.
+                     this.logUnknownIndex(index, seenMask, id);
                      throw new UnknownFieldException(index);
                   }
 
                   isActive = composite.decodeBooleanElement(this.getDescriptor(), 2);
+                  this.logIfRepeated(2, seenMask, id);
                   seenMask |= 4;
                } else {
                   text = composite.decodeStringElement(this.getDescriptor(), 1);
+                  this.logIfRepeated(1, seenMask, id);
                   seenMask |= 2;
                }
             } else {
                id = composite.decodeStringElement(this.getDescriptor(), 0);
+               this.logIfRepeated(0, seenMask, id);
                seenMask |= 1;
             }
          } else {
@@ -75,6 +91,7 @@
 
       // The structure is closed after the read loop and before the object is built.
       composite.endStructure(this.getDescriptor());
+      this.logIfIncomplete(seenMask, id);
       // The mask goes to the constructor along with the values, so the constructor can see which
       // of the three fields were present.
       return new CourierMeetingPointBDUI(seenMask, id, text, isActive);
@@ -103,6 +120,51 @@
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
 
+   private void logUnknownIndex(int index, int seenMask, String id) {
+      LOGGER.warning(this.describePoint(seenMask, id) + ": unknown element index " + index
+            + ", arrived so far " + this.elementNames(seenMask));
+   }
+
+   /**
+    * Expects the mask from before the element's own bit is set. It is called after the value is
+    * decoded, so a repeated id is reported with the id that is kept.
+    */
+   private void logIfRepeated(int index, int seenMask, String id) {
+      if((seenMask & (1 << index)) != 0) {
+         LOGGER.warning(this.describePoint(seenMask, id) + ": element " + this.getDescriptor().getElementName(index)
+               + " arrived more than once, the last value is kept");
+      }
+   }
+
+   private void logIfIncomplete(int seenMask, String id) {
+      if(seenMask != ALL_ELEMENTS_MASK) {
+         LOGGER.warning(this.describePoint(seenMask, id) + ": missing " + this.elementNames(ALL_ELEMENTS_MASK & ~seenMask)
+               + ", arrived " + this.elementNames(seenMask));
+      }
+   }
+
+   private String describePoint(int seenMask, String id) {
+      // Elements come in any order, so the id may not have been read yet.
+      String serialName = this.getDescriptor().getSerialName();
+      return (seenMask & 1) != 0 ? serialName + " id=" + id : serialName + " without id";
+   }
+
+   private String elementNames(int mask) {
+      // For example, a mask of 5 gives [id, is_active].
+      StringBuilder names = new StringBuilder("[");
+      for(int index = 0; index < this.getDescriptor().getElementsCount(); ++index) {
+         if((mask & (1 << index)) != 0) {
+            if(names.length() > 1) {
+               names.append(", ");
+            }
+
+            names.append(this.getDescriptor().getElementName(index));
+         }
+      }
+
+      return names.append("]").toString();
+   }
+
    static {
       // Serial name plus three elements, each added as not optional. The encoded names include
       // is_active for the isActive field.
